Replacing the banner views of a pager that is already on screen does not refresh it. The old pages stay visible, new views never appear, and taps report positions from the old list. The pager should show the new list after a replacement, and tap positions should match it. Afterwards, the adapter should not hand out the current page if that view was dropped.

After `setmListViews` swaps the list, it calls `notifyDataSetChanged`, and the pager asks the adapter, page by page, where each existing page now lives. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The pager then keeps every view it already attached, at its old index. It does not call `destroyItem` for them and does not instantiate the new views at those indexes. Only the count changes. The comment on `setmListViews`, which says the pager asks for new pages, is therefore not true today. Several activities create the adapter empty and fill it later through `setmListViews`. Those that fill it more than once, or after the pager has laid out, probably show stale banners.

Take a list of A, B and C with B current at index 1, replaced by D and E. Today the pager keeps A, B and C attached and still shows B. D and E are never added. A tap on B still calls `ClickCallBack(1)`, and the caller now maps index 1 to E. With the change, A, B and C are no longer in the list, so each is reported as `POSITION_NONE`. The pager removes them through the existing `destroyItem`, instantiates D and E, and makes E primary at the clamped index 1.

The crude fix is to always return `POSITION_NONE`. That detaches and re-adds even views that survive the swap. Instead I return the view's index in the new list when it is still there, so the pager keeps it and only moves it. That creates a second problem. The tap listener is set only in `instantiateItem` and captures the old position. If A and B are swapped to B and A, A would keep reporting 0 while it sits at index 1. So I move the listener setup into one private helper. `instantiateItem` uses it, and `getItemPosition` uses it again with the new index for every view it keeps. The callback still fires only when `imageCallBak` is set, as before.

The recorded primary page needs one more step. When the pager lays out the new pages, `setPrimaryItem` reassigns `contentView`. When the new list is empty, nothing is made primary, and `getContentView` would keep returning a view that is no longer in the pager. So `setmListViews` drops `contentView` when that view is not in the new list, or when the list is null. A caller reading it between the swap and the next layout now gets null instead of a detached view. Callers probably read it from the tap callback, after a page has been shown.

Edge cases: `getItemPosition` treats a null list as "everything gone". A view that stays at the same index is re-bound with the same position, which is harmless. A test should pin down four things. Replacing A, B, C with D, E makes D and E the attached pages. Swapping two views makes taps report their new indexes. Replacing with an empty list leaves `getContentView` null. Replacing with a list that still holds the current view keeps it returned.

@@ -39,10 +39,14 @@
 
     /**
      * Replacing the list calls notifyDataSetChanged so the pager asks for a new count and new
-     * pages.
+     * pages. A recorded primary page that is not part of the new list is forgotten, because the
+     * pager will remove it.
      */
     public void setmListViews(List<View> mListViews) {
         this.mListViews = mListViews;
+        if (contentView != null && (mListViews == null || !mListViews.contains(contentView))) {
+            contentView = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,13 +74,9 @@
             return null;
         }
         View view = mListViews.get(position);
-        // The listener is set again each time the page is created, so the position it reports
-        // matches this page.
-        view.setOnClickListener(v -> {
-            if (imageCallBak != null) {
-                imageCallBak.ClickCallBack(position);
-            }
-        });
+        // The listener is set again each time the page is created, and again when the list is
+        // replaced, so the position it reports matches this page.
+        bindClick(view, position);
         // The same View object from the list is added here. It must not already have a parent when
         // the page is created.
         container.addView(view);
@@ -89,6 +89,33 @@
 
         // Removes the view that was instantiated for this page, even if the list has been swapped.
         container.removeView((View) object);
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged. A page whose view is still in the list moves
+     * to its new index; any other page is reported as gone so the pager destroys it and creates
+     * the page that now belongs there.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mListViews == null) {
+            return POSITION_NONE;
+        }
+        int index = mListViews.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The view stays in the pager at its new index, so its listener must report that index.
+        bindClick((View) object, index);
+        return index;
+    }
+
+    private void bindClick(View view, final int position) {
+        view.setOnClickListener(v -> {
+            if (imageCallBak != null) {
+                imageCallBak.ClickCallBack(position);
+            }
+        });
     }
 
     public View getContentView() {
